When one of the user's articles is opened for editing, the draft handed out always looks usable. It may still hold defaults because no response has arrived yet. It may hold the previous article while a new one is being fetched. It may be half-filled because parsing stopped at a missing field. Callers need a reliable way to tell whether the draft fully reflects the article last requested, before letting anyone edit or save it.

Today `MyArticle` creates a single `DraftBean` in its constructor and overwrites its fields in `parseResponse`, one setter after another. Every value is read with `data.getString(...)`, which throws `JSONException` as soon as a key is absent. The `type` line also throws when the string is empty. So the parse can stop midway. The field comment already admits this: the draft holds defaults until a response is parsed, and a failed parse can leave it partly updated. Yet `getDraft` returns the same object in every one of these states, and callers have nothing to tell them apart. The draft manager, for example, calls `getCachedJson` and later reads `getDraft()`. It has no way to know whether it got a complete article.

I want the object to answer one question: does the draft hold every field of the most recently requested article? A boolean that starts false covers this. It is cleared whenever `getCachedJson` starts a new request and set to true only after the last setter in `parseResponse` has run. Because the assignment sits after `setReference`, any exception thrown earlier skips it. A partial parse therefore never counts as loaded. A public `isLoaded()` exposes the flag.

I considered other designs. One is to replace the bean with a fresh one on each request. Another is to parse into a new bean and swap it in only on success. Both would break the documented promise that `getDraft` always returns the same object, and callers probably keep that reference. A third option is to make fields optional with defaults. That would change what a draft contains, for example whether a missing `rejectreason` becomes an empty string, and that is a separate decision. The flag leaves all parsing behaviour, exceptions and the `notifyDataChanged(this)` call exactly as they are. It only adds information.

Some cases to check. Right after construction, `isLoaded()` is false while the draft holds defaults. A response with every key present sets it to true. Take a response whose `data` has `articleid`, `title` and `image` but no `reference`: today the draft ends up with the new id, title and cover, the remaining fields are wrong, and it is indistinguishable from a good draft. With the flag, `isLoaded()` stays false. The same holds when `type` is the empty string, because `charAt(0)` throws before the flag is set. When a second article is requested, the flag drops to false at once, so the previous article's content is not reported as current while the new request is pending. One gap remains. If a late response for an earlier request arrives after a newer request, it would still set the flag. That is probably rare behind a view lock, but it is worth remembering. The field comment needs updating to point to the new way of checking.

Tests should assert three things: false before any response; true after a complete response; false after a response missing a key such as `reference`, while the earlier fields still show the partial update. They should also cover a second `getCachedJson` call resetting the flag. No caller has to change, since `getDraft` and `getCachedJson` keep their signatures and results.

@@ -21,15 +21,22 @@
 
     /**
      * Never null, but it holds default values until a response is parsed, and a failed parse can
-     * leave it partly updated.
+     * leave it partly updated. Use isLoaded to tell whether it is complete.
      */
     private DraftBean draft;
+
+    /**
+     * True only after a response for the latest request has been parsed completely; cleared
+     * whenever a new article is requested.
+     */
+    private boolean loaded;
 
     public MyArticle() {
         draft = new DraftBean();
     }
 
     public void getCachedJson(String articleId) {
+        loaded = false;
         sendPostRequest(ApiUrls.UserUrls.myArticleListUrl,
                 RequestParams.UserParams.articleIdParams(articleId));
     }
@@ -69,6 +76,8 @@
             // 获取拒绝编辑理由
             draft.setRejectReason(data.getString("rejectreason"));
             draft.setReference(data.getString("reference"));
+            // Reached only when every field above was read without throwing.
+            loaded = true;
         }
         notifyDataChanged(this);
     }
@@ -77,4 +86,12 @@
         return draft;
     }
 
+    /**
+     * Whether getDraft currently holds every field of the last requested article. False before
+     * the first response, while a new request is pending, and after a parse that failed part way.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
 }
